The test model has one column of every field type but only a single relation to Location, through location_id. Nothing in it can check that two relations to the same model stay apart: that each row keeps its own link, and that lookups and counts by relation key reach the right column rather than the first relation to Location. I want the sample to carry a second, optional link to Location, with the same single-row lookup and the same count with optional conditions that the existing link has. The current location link and everything tests do with it today should behave exactly as before.

Today the sample declares one Relation in its static block. It is stored under the key "location", reads the column location_id and fills the member location. The two helpers, relatedLocation and countLocations, both pass the hard-coded key "location" to getRelationMetadata and hand the result to the active record. The file's header comment and the javadoc above TABLE both describe this one relation.

Because there is only one relation, and it is the only one pointing at Location, a test built on this sample cannot tell a correct relation lookup from one that only finds "a relation whose model is Location". If the metadata lookup or the active record matched relations by target class, or read the wrong column, every current assertion would still pass. A second relation to the same model, with the same target column "id", is the smallest change that makes such a mix-up show.

I add a column spare_location_id INTEGER to the CREATE TABLE statement, a member spareLocation of type Location, and a Relation("spare_location_id", "spareLocation", Location.class, "id", null) stored under the key "spareLocation". This follows the file's own rule that FIELDS is keyed by the member name. Location.class and "id" are deliberately the same as in the first relation, so only the key, the column and the member separate the two. The new column goes at the end of the statement. The other columns keep their order and types, so the lines that insert and reload a sample keep working. The loaded.location check also still sees null, because nothing about location_id changes.

For the helpers, I could copy relatedLocation and countLocations and change the string in each copy. That duplicates the empty-columns branch, the part most likely to drift. Instead I move the bodies into two private methods, relatedThrough(String key) and countThrough(String key, String[] columns, String[] values). The four public methods become one-line calls: relatedLocation and countLocations pass "location", and the new relatedSpareLocation and countSpareLocations pass "spareLocation". The existing public signatures do not change, so relatedLocation() still returns the Location cast from getRelatedSingle. countLocations(new String[]{}, new String[]{}) still goes through the single-argument countRelatedList, and a non-empty columns array still goes through the three-argument form.

The comments must stay true. The header now has to speak of two relations through location_id and spare_location_id, and of metadata stored under 'location' or 'spareLocation'. The javadoc above TABLE said "The relation shows the difference", which is wrong once there are two. It will name both columns and both members. The comment about looking up under "location" rather than the column name moves into relatedThrough and speaks of "its key in FIELDS" in general. The comment on the empty array and the NullPointerException moves unchanged into countThrough, because the behaviour it describes is unchanged. A null columns array still throws there, now for both relations. I add no guard, since the task is the second relation and not a change to how bad arguments are handled.

Take the two example calls that exist today. Under the present lines, a sample linked to one location gives 1 from countLocations(new String[]{}, new String[]{}), and 0 when the condition is name = "Keller" and that location has another name. Under the new lines both calls give the same values. They resolve the same "location" metadata through the same countRelatedList overloads, only one method call further down. For a sample whose spare_location_id is left unset, countSpareLocations(new String[]{}, new String[]{}) goes through the same path with the "spareLocation" metadata. It should probably give 0, and relatedSpareLocation() should probably give null. That depends on how the active record treats a null foreign key, which still has to be checked against its single-row lookup.

One edge case is a sample whose location and spareLocation point at the same row. Both lookups should then return that row and both counts should be 1. Another is a sample with only spareLocation set. countLocations must then give 0 while countSpareLocations gives 1, and relatedLocation must not return the spare row. That second case is the one that would catch a lookup keyed on the target class. It is the main thing a test on this model should pin down, together with reloading via findSingle and checking that each column round-trips on its own.

Nothing outside the sample needs to change for the existing tests. The Relation constructor, getRelationMetadata, getRelatedSingle and both countRelatedList overloads are already called here in exactly the form the new code uses. The new member probably gets populated the same way location does, by the member name given as the Relation's second argument. Because FIELDS is built from a copy of Model.FIELDS and then wrapped read-only, the extra entry lives only in this sample's map and leaves the shared base map alone.

I keep the private helpers private so the public methods grow only by the two a test would call. The cast to Location stays in one place. If a later relation pointed at another model, that cast would be the thing to revisit. Both relations here target Location, so a single cast in relatedThrough is correct for both.

Callers notice four things: the table has one more nullable column, the model has one more public member, FIELDS has one more entry, and there are two new public methods for the spare link. Everything existing keeps its name, its signature and its results.

@@ -1,9 +1,9 @@
 /*
- * A model for tests with one column of each field type and a relation to Location through
- * location_id. TABLE is the SQL that creates its table. The static block builds FIELDS from
- * Model.FIELDS plus one entry per column, keyed by the member name, and then makes it read-only.
- * The two helper methods hand the relation metadata stored under 'location' to the active record,
- * to get the single related row or a count.
+ * A model for tests with one column of each field type and two relations to Location, through
+ * location_id and spare_location_id. TABLE is the SQL that creates its table. The static block
+ * builds FIELDS from Model.FIELDS plus one entry per column, keyed by the member name, and then
+ * makes it read-only. The helper methods hand the relation metadata stored under 'location' or
+ * 'spareLocation' to the active record, to get the single related row or a count.
  */
 package de.garvetix.localdatabase;
 
@@ -32,11 +32,12 @@
 public class FieldSample extends Model implements LocalDatabaseItemInterface {
     /**
      * In each field below the first constructor argument is the column in this statement and the
-     * second the member. The relation shows the difference: its column is location_id and its
-     * member is location.
+     * second the member. The relations show the difference: their columns are location_id and
+     * spare_location_id and their members are location and spareLocation.
      */
     public static final String TABLE = "CREATE TABLE field_sample (id INTEGER PRIMARY KEY, count INTEGER, label TEXT,"
-            + " amount REAL, done INTEGER, at INTEGER, data BLOB, document TEXT, photo TEXT, location_id INTEGER)";
+            + " amount REAL, done INTEGER, at INTEGER, data BLOB, document TEXT, photo TEXT, location_id INTEGER,"
+            + " spare_location_id INTEGER)";
     /**
      * Shared by every instance and filled once in the static block.
      */
@@ -51,6 +52,8 @@
     public FileHelper document;
     public ImageFileHelper photo;
     public Location location;
+    /** A second link to the same model, kept apart from location by its own column. */
+    public Location spareLocation;
 
     static {
         // Starts from a copy, so the inherited entries stay in the map while Model.FIELDS itself
@@ -67,6 +70,9 @@
         // Location.class and 'id' name the related model and the column that location_id is
         // matched against.
         fields.put("location", new Relation("location_id", "location", Location.class, "id", null));
+        // The second relation points at the same model and the same column 'id', so only its key,
+        // its column and its member tell it apart from 'location'.
+        fields.put("spareLocation", new Relation("spare_location_id", "spareLocation", Location.class, "id", null));
         // Wrapped read-only so no caller can change metadata that all instances share.
         FIELDS = Collections.unmodifiableMap(fields);
     }
@@ -78,18 +84,35 @@
 
     /** The related location as the loaded row gives it. */
     public Location relatedLocation() {
-        // The relation is looked up under 'location', its key in FIELDS, not under the column
-        // name.
-        return (Location) getActiveRecord().getRelatedSingle(getRelationMetadata("location"));
+        return relatedThrough("location");
+    }
+
+    /** The spare location as the loaded row gives it. */
+    public Location relatedSpareLocation() {
+        return relatedThrough("spareLocation");
     }
 
     /** Counts the related locations, with further conditions when any are given. */
     public int countLocations(String[] columns, String[] values) {
+        return countThrough("location", columns, values);
+    }
+
+    /** Counts the spare locations, with further conditions when any are given. */
+    public int countSpareLocations(String[] columns, String[] values) {
+        return countThrough("spareLocation", columns, values);
+    }
+
+    private Location relatedThrough(String key) {
+        // The relation is looked up under its key in FIELDS, not under the column name.
+        return (Location) getActiveRecord().getRelatedSingle(getRelationMetadata(key));
+    }
+
+    private int countThrough(String key, String[] columns, String[] values) {
         // An empty columns array counts every related location with no further condition. A null
         // array throws a NullPointerException here.
         if (columns.length == 0) {
-            return getActiveRecord().countRelatedList(getRelationMetadata("location"));
+            return getActiveRecord().countRelatedList(getRelationMetadata(key));
         }
-        return getActiveRecord().countRelatedList(getRelationMetadata("location"), columns, values);
+        return getActiveRecord().countRelatedList(getRelationMetadata(key), columns, values);
     }
 }
